The search screen tests leave room for real regressions. The word search check passes even if terms that begin with the typed text get no priority over terms that merely contain it. The cycling check never starts a second search partway through a cycle. The contents search check looks only at scroll positions, and its unclosed-quote case starts with the list already at the expected row. Tighten these cases so that complete hit lists and their order are pinned for both search types, and also cover results-only mode together with contents search. Keep every existing check.

The word search test compares the full hit list for "aLT" with Altitude, Altimeter, Density Altitude and Pressure Altitude. Its name promises three ranks: exact, prefix and substring. The data for this query proves only the first of them. Altitude is row 2 and comes ahead of Altimeter at row 1, so the exact match on the abbreviation really does override the list order.

The other three hits are at rows 1, 4 and 8, which is already their display order. Suppose the ranking put exact matches first and left everything else alphabetical. The query "aLT" would still give the same four words and scroll to row 2, and the test would pass although the prefix rank was gone.

I need a query where a prefix match is listed later than a substring match. The text "ma" does this. Mayday begins with it and is row 7, while Automatic Terminal Information Service has it inside "Automatic" and "Information" and is row 3. With the prefix rank working, the hits are Mayday and then Automatic Terminal Information Service, and the list scrolls to row 7. With the faulty ranking described above, the order is reversed and the list scrolls to row 3, so both assertions fail.

The cycling test has a similar gap. It clicks through rows 1, 4, 8 and 2, so it ends back on the first hit of "alt". Only then does it search for "altimeter", which has a single hit and no next icon. If the screen kept its place in the old hit list when a new search began, this sequence could not reveal it, because the place has already returned to the start and the next icon is not used again.

I therefore want a test that leaves a cycle partway and then starts a search with several hits. The number of clicks matters. After two clicks on "alt" the place is index 2. If that index were carried into the two hits of "ma" and advanced modulo the list size, the result would be index 1, which is also the correct answer. After one click the carried index is 1, and the next step wraps to index 0, which is row 7 instead of row 3. One click exposes the fault, so the test uses one.

The same cycling test checks that "altimeter" switches the end icon off, but not that its one hit is found and reached. A search that found nothing would probably hide the icon as well. Just before that search the list is at row 2, so asserting the hit list and a scroll to row 1 gives a meaningful check with no extra setup. The existing icon assertion stays.

In the contents search test, "instrum" is checked through the custom end icon and the scroll to row 1. The comments name Altimeter and IFR as the matches, with IFR at row 5, but no assertion mentions the second one. Comparing the whole hit list turns that comment into a check, and stepping with the end icon confirms that both rows can be reached from a contents search too.

The unclosed quote is the weakest case there. The list is already at row 1 when the quoted text is searched, and the only assertion afterwards is that it is at row 1. If the quote made the query fail quietly and the list simply stayed put, the test would pass. I step through rows 5, 1 and 5 first, so the quoted search starts from row 5 and has to bring the list back. I also compare its hits with the same expected words as the plain search.

The test's name says that contents search matches a description prefix, and the queries suggest that this means the start of any word in the description. A search for "strum" pins that down, since it occurs inside "instrument" but begins no matching word. I expect an empty hit list. I do not assert where the list scrolls in that case, because the position after an empty result on an already scrolled list is a separate question that these checks do not settle.

Results-only mode also deserves a check with contents search, because the two menu choices look independent. I choose contents first and results-only second, then check the hint, the helper text and the empty list before any search. After "instrum", the rows should be Altimeter and Instrument Flight Rules in their full row form. Leaving the mode should list all terms again while the hint still says "Search contents". The test goes back to word search at the end, since Keywords is shared and it is safer not to leave a changed search type behind.

Several tests now need the hit words and the click loop, so both become private helpers in this class. The hit mapping is the same expression the word search test already has, looking up each id in Keywords.data. The stepping helper keeps the click, the 100 idle and the scroll assertion exactly as the loop has them, and takes the expected rows as arguments. I see no reason to move them into Screens, because only this class is known to need them.

An alternative would be to assert on Screens.rows in results-only mode everywhere, since that also shows hit order. It would mix the ranking with the mode toggle, so a fault in either would fail the same tests. Reading Keywords.searched directly keeps the ranking tests about ranking. The existing comparison with an empty list for "pilot's" already relies on that property, so this adds no new kind of dependency. That contents search fills the same property is probable, because the end icon seems to depend on the hit count for both search types, but it is worth confirming when the tests run.

Nothing in the app itself needs to change for this. The expectations follow from the ranking, wrapping and prefix behaviour that the test names and comments already state. If one of the new checks fails, it most likely points to a real difference between that description and the screen, and I would look at the search code before touching the expected values.

@@ -37,6 +37,23 @@
 
     private fun layout(activity: SearchActivity): TextInputLayout = activity.findViewById(R.id.text_input_layout)!!
 
+    /**
+     * The words of the current hits, in hit order.
+     */
+    private fun hits() = Keywords.searched.map { id -> Keywords.data.first { it.id == id }.word }
+
+    /**
+     * Clicks the end icon once per position and checks that each click scrolls to that row.
+     */
+    private fun assertNextHits(activity: SearchActivity, vararg positions: Int) {
+        val next = layout(activity).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
+        for (position in positions) {
+            next.performClick()
+            Screens.idle(100)
+            Screens.assertScrolledTo(activity, position)
+        }
+    }
+
     @Test
     fun browseListsEveryTermByWord() {
         val activity = Screens.startApp()
@@ -59,16 +76,25 @@
         // Case is ignored. Altitude, whose abbreviation is ALT, ranks first, then Altimeter, which
         // begins with alt, then the two terms that hold alt inside a longer word.
         Screens.search(activity, "aLT")
-        val hits = Keywords.searched.map { id -> Keywords.data.first { it.id == id }.word }
-        assertEquals(listOf("Altitude", "Altimeter", "Density Altitude", "Pressure Altitude"), hits)
+        assertEquals(listOf("Altitude", "Altimeter", "Density Altitude", "Pressure Altitude"), hits())
         // The first hit, Altitude, is row 2 of the list, so that row is scrolled to the top.
         Screens.assertScrolledTo(activity, 2)
     }
 
     @Test
+    fun wordSearchRanksPrefixAheadOfEarlierSubstring() {
+        val activity = Screens.startApp()
+
+        // Mayday begins with "ma", while Automatic Terminal Information Service only holds it
+        // inside its words. The prefix wins, although the other term comes first in the list.
+        Screens.search(activity, "ma")
+        assertEquals(listOf("Mayday", "Automatic Terminal Information Service"), hits())
+        Screens.assertScrolledTo(activity, 7)
+    }
+
+    @Test
     fun nextHitCyclesThroughHitsAndWraps() {
         val activity = Screens.startApp()
-        val next = layout(activity).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
 
         Screens.search(activity, "alt")
         // With several hits, the field shows a custom end icon that steps to the next one.
@@ -76,15 +102,29 @@
         Screens.assertScrolledTo(activity, 2)
         // Rows 1, 4 and 8 are Altimeter, Density Altitude and Pressure Altitude, in hit order;
         // after the last hit, the next click wraps back to row 2, Altitude.
-        for (position in listOf(1, 4, 8, 2)) {
-            next.performClick()
-            Screens.idle(100)
-            Screens.assertScrolledTo(activity, position)
-        }
+        assertNextHits(activity, 1, 4, 8, 2)
 
         Screens.search(activity, "altimeter")
         // "altimeter" has a single hit, so there is no next icon.
         assertEquals(TextInputLayout.END_ICON_NONE, layout(activity).endIconMode)
+        // The list still scrolls to that hit, at row 1.
+        assertEquals(listOf("Altimeter"), hits())
+        Screens.assertScrolledTo(activity, 1)
+    }
+
+    @Test
+    fun newSearchRestartsTheCycle() {
+        val activity = Screens.startApp()
+
+        // One click leaves "alt" on its second hit, Altimeter, at row 1.
+        Screens.search(activity, "alt")
+        assertNextHits(activity, 1)
+
+        // The new search does not carry that place over: it begins at Mayday, row 7, steps to
+        // Automatic Terminal Information Service, row 3, and then wraps.
+        Screens.search(activity, "ma")
+        Screens.assertScrolledTo(activity, 7)
+        assertNextHits(activity, 3, 7)
     }
 
     @Test
@@ -101,11 +141,19 @@
         Screens.search(activity, "instrum")
         assertEquals(TextInputLayout.END_ICON_CUSTOM, layout(activity).endIconMode)
         // The first hit in hit order is Altimeter, at row 1, ahead of IFR at row 5.
+        val found = listOf("Altimeter", "Instrument Flight Rules")
+        assertEquals(found, hits())
         Screens.assertScrolledTo(activity, 1)
+        // The cycle wraps as in word search, and is left on IFR, away from the first hit.
+        assertNextHits(activity, 5, 1, 5)
         // Typed full-text syntax, such as an unclosed quote, is searched as plain text.
         Screens.search(activity, "\"instrum")
-        // The quote does not change the hits: the list still scrolls to row 1.
+        // The quote does not change the hits: the list scrolls back to row 1.
+        assertEquals(found, hits())
         Screens.assertScrolledTo(activity, 1)
+        // Only the start of a word counts, so "strum" inside "instrument" is no hit.
+        Screens.search(activity, "strum")
+        assertEquals(emptyList<String>(), hits())
 
         Screens.menu(activity, R.id.search_word)
         assertEquals("Search word", layout(activity).hint)
@@ -135,4 +183,30 @@
         assertEquals("Showing all terms", layout(activity).helperText)
         assertEquals(all, Screens.rows(activity))
     }
+
+    @Test
+    fun resultsOnlyListsContentsHits() {
+        val activity = Screens.startApp()
+
+        Screens.menu(activity, R.id.search_contents)
+        Screens.menu(activity, R.id.search_result)
+        // Turning results-only on keeps the search type.
+        assertEquals("Search contents", layout(activity).hint)
+        assertEquals("Search results only", layout(activity).helperText)
+        assertEquals(emptyList<String>(), Screens.rows(activity))
+
+        Screens.search(activity, "instrum")
+        assertEquals(
+            listOf("Altimeter / 고도계", "Instrument Flight Rules [IFR] / 계기비행규칙"),
+            Screens.rows(activity)
+        )
+
+        // Leaving results-only lists all terms again and keeps the search type as well.
+        Screens.menu(activity, R.id.search_result)
+        assertEquals("Search contents", layout(activity).hint)
+        assertEquals(all, Screens.rows(activity))
+
+        Screens.menu(activity, R.id.search_word)
+        assertEquals("Search word", layout(activity).hint)
+    }
 }
